Each coupon row of an order says what its date means only inside the localized text, and the colour separates nothing finer than green and red. A screen that wants to treat cancelled, redeemed and still expiring coupons differently would have to parse translated strings. Let a coupon row state which kind of date it carries, while texts, colours and existing callers stay as they are.

For each coupon, `parseCouponStatuses` picks one date by priority: `cancelledAt`, then `redeemedAt`, then `expiresAt`, and otherwise an empty string. The branch that wins knows exactly what the date means, but it returns only a formatted string, and `CouponStatus` keeps only `codeState`, `codeDate` and `colorResId`. The meaning is therefore lost as soon as the row is built. The colour does not bring it back, because every coupon without a green status gets `order_status_red`, whatever its date stands for.

I want the row to carry that decision as a value. I add an enum, `CouponDateType`, next to `CouponStatus`, with one constant for each of the three dates and `NONE` for a coupon without any. The priority check now yields the enum constant, and a second `when` over that constant builds the text. This way the priority is still written once, and the text and the type cannot disagree. The second `when` needs no `else`, so a constant added later forces a decision about its text at compile time. Exposing the three raw dates on the row instead would make every consumer repeat the priority, and deriving the type from `colorResId` cannot work for the reason above.

Take a coupon with `cancelledAt` set to "2024-03-01", an empty `redeemedAt` and `expiresAt` set to "2024-12-31". Today its `codeDate` is the `coupon_date_canceled` text with the formatted March date, and nothing else on the row says that it is a cancellation. With the new lines `codeDate` is the same text and `dateType` is `CANCELLED`. A coupon with all three dates empty has an empty `codeDate` today; it keeps that and gets `NONE`.

Compatibility decides where the new property goes. `OrderListItemView` destructures a `CouponStatus` into three parts, so `dateType` has to come last to leave those positions alone. It also gets the default `NONE`, so any code that builds a row from three arguments still compiles. The cost is that such a row reports `NONE` even if its `codeDate` is filled, but `parseCouponStatuses` always passes the real type. Since `CouponStatus` is a data class, `dateType` also takes part in equality. That should not disturb list diffing, because the type comes from the same coupon fields as the text.

A test should pin down the type together with the text for each kind of coupon: only `expiresAt` set gives `EXPIRES`, `redeemedAt` plus `expiresAt` gives `REDEEMED`, all three set gives `CANCELLED`, and none set gives `NONE` with an empty `codeDate`. It should also check that the colour still follows `isGreenStatus()` alone and not the date type. How the list item might style the types is a separate decision, so nothing on screen changes for now.

@@ -55,13 +55,22 @@
     ) {
         /**
          * colorResId is a color resource id, not a resolved color; codeDate may be an empty
-         * string.
+         * string. dateType tells what codeDate stands for, so nobody has to read the localized
+         * text.
          */
         data class CouponStatus(
             val codeState: String,
             val codeDate: String,
-            val colorResId: Int
+            val colorResId: Int,
+            val dateType: CouponDateType = CouponDateType.NONE
         )
+
+        /**
+         * Meaning of the one date shown for a coupon; NONE is for a coupon without any date.
+         */
+        enum class CouponDateType {
+            CANCELLED, REDEEMED, EXPIRES, NONE
+        }
     }
 
     companion object {
@@ -131,20 +140,26 @@
 
                     // Only one date is shown, in this priority: cancelled, then redeemed, then
                     // expiry; if all three are empty, the text is empty.
-                    val date = when {
-                        !TextUtils.isEmpty(couponInfo.cancelledAt) -> resources.getString(
+                    val dateType = when {
+                        !TextUtils.isEmpty(couponInfo.cancelledAt) -> ListDisplayData.CouponDateType.CANCELLED
+                        !TextUtils.isEmpty(couponInfo.redeemedAt) -> ListDisplayData.CouponDateType.REDEEMED
+                        !TextUtils.isEmpty(couponInfo.expiresAt) -> ListDisplayData.CouponDateType.EXPIRES
+                        else -> ListDisplayData.CouponDateType.NONE
+                    }
+                    val date = when (dateType) {
+                        ListDisplayData.CouponDateType.CANCELLED -> resources.getString(
                             R.string.coupon_date_canceled,
                             TimeUtils.formatShortOrderDate(couponInfo.cancelledAt, locale)
                         )
-                        !TextUtils.isEmpty(couponInfo.redeemedAt) -> resources.getString(
+                        ListDisplayData.CouponDateType.REDEEMED -> resources.getString(
                             R.string.coupon_date_redeem,
                             TimeUtils.formatShortOrderDate(couponInfo.redeemedAt, locale)
                         )
-                        !TextUtils.isEmpty(couponInfo.expiresAt) -> resources.getString(
+                        ListDisplayData.CouponDateType.EXPIRES -> resources.getString(
                             R.string.coupon_date_expires,
                             TimeUtils.formatShortOrderDate(couponInfo.expiresAt, locale)
                         )
-                        else -> ""
+                        ListDisplayData.CouponDateType.NONE -> ""
                     }
                     // Only coupons with a green status get the green color; every other state is
                     // shown red.
@@ -153,7 +168,7 @@
                     else
                         R.color.order_status_red
 
-                    couponStatuses.add(ListDisplayData.CouponStatus(code, date, color))
+                    couponStatuses.add(ListDisplayData.CouponStatus(code, date, color, dateType))
                 }
 
                 // An empty list is turned into null so callers see "no coupons" the same way as a
